Whoever attaches this listener never learns whether the user's profile was actually stored. Every write is fire-and-forget. A cancelled read is swallowed, and a failed copy of an old record during a move just stops without a word. The calling screen can't tell a finished save from a silent failure, so it can't show an error or retry.

Callers should be able to optionally hand in something that is told, on the main thread, whether the profile reached its target node or why it didn't. Callers that don't care must keep working unchanged.

Today the listener reacts to a single read of the id the user's record was last filed under, and it has three branches. If the read value equals `uid`, it rewrites only the profile at the target path. If there is a different id, it reads the whole old record, copies it to the target and then does three more things: rewrites the profile, nulls the old record and sets the last-login entry. If there is no value at all, it writes the profile and creates the last-login entry. None of these writes report anywhere. The only place a result is inspected is the copy's `OnCompleteListener`, and on failure it simply returns.

The two `onCancelled` methods behave the same way. Each stores `error.getMessage()` into a local `errorStack` and then drops it. A refused read therefore looks exactly like a listener that did nothing.

The caller builds this listener inline and hands it to `addListenerForSingleValueEvent`, passing the id, a context, year, date key and the user object. Once that call returns, it has no handle on anything that happens later. That is the gap I want to close.

I plan to add an optional callback: a small nested interface with one method for success, which receives the `uid` the profile was placed under, and one for failure, which receives a message. It goes into a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so the present call site compiles and behaves as before. Both notify helpers check for `null`, which keeps the no-callback path identical to today apart from an extra completion listener on one write.

I tie "success" to the profile write specifically, because that write is the one whose result a screen cares about. In the matching branch and the first-save branch, I wrap the profile `setValue` in a helper that attaches an `OnCompleteListener` on `TaskExecutors.MAIN_THREAD`. That is the same executor the copy already uses, so callers get their answer on the UI thread. I keep the `(Task<Void>)` cast the file already applies to `setValue` results, so the new code reads like the old.

The moving branch has several failure points. If the old-record read is cancelled, the inner `onCancelled` now forwards its message. If the copy fails, the early return stays, but it first reports failure with the copy task's exception message. That keeps the existing guarantee that nothing is deleted or overwritten after a failed copy. If the copy succeeds, the profile rewrite is what gets reported. The deletion of the old record and the last-login write are still issued without waiting, just as the existing comment says. I extend the comment on the profile rewrite to say that only that write reaches the callback, so nobody assumes the callback also confirms the cleanup.

I considered waiting for all the writes in the moving branch with a combined task before reporting. That would change the timing and ordering of writes that currently go out back to back, and it would need task-combining utilities the file doesn't use. It would also make a failed last-login write look like a failed profile save, even though the profile is already in place. Reporting the profile write alone is the narrower and more honest signal.

I also considered reporting from the outer `onCancelled` only and leaving the branches alone. That would cover refused reads but not rejected writes. Rejected writes are the more likely failure when a user moves between regions and rules differ per node.

One edge case stays as it is. An old id shorter than eight characters still makes `substring` throw before any callback can run. The file's comment already documents that behaviour, and changing it belongs to a separate decision about how short ids are stored. In that case the callback is simply never called. Another edge case: a missing old record still copies `null` and then writes the profile. If that profile write succeeds, the callback reports success, which matches what actually ends up stored.

To build the failure message I read `task.getException()`, which may be null for a failed task, so the helper passes `null` through rather than throwing. The `onCancelled` paths pass the `DatabaseError` message, which is the `errorStack` value they already compute.

Two examples. Say the listener is built with `uid` "abcdefgh99" and the read returns "abcdefgh99". Today only the profile is written and the caller hears nothing. With the change, the same write happens, and once it completes the callback's success method receives "abcdefgh99". Now say the read returns "zyxwvuts01" and the copy to the "abcdefgh99" path is rejected. Today the completion handler returns silently and the old record stays put. With the change, the old record still stays put, but the failure method receives the rejection message. Built through the five-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. Each of the three branches calls success exactly once after its profile write completes. A failed copy calls failure, and neither the profile rewrite nor the deletion is issued. Both cancellation paths forward the error message. A `null` callback never throws. It should also check that the last-login write in the first-save branch is still issued after the profile write, and that the moving branch still issues the profile rewrite, the deletion and the last-login write in the same order as before.

@@ -4,6 +4,7 @@
  * rewritten. If it differs, the old record is copied to the new location, and only once the copy
  * succeeds is the profile rewritten, the old record removed and the last-login entry set to uid.
  * If there is no id, the profile is written and the last-login entry created.
+ * An optional callback is told on the main thread whether the profile write succeeded.
  */
 package app.calendar.util;
 
@@ -29,22 +30,75 @@
     public final String region;
     public final String locale;
     public final YunoUser user;
+    /**
+     * Told once whether the profile reached the target node; may be null.
+     */
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of placing the profile, always on the main thread.
+     */
+    public interface Callback {
+        void onProfileSaved(String uid);
+
+        void onProfileFailed(String message);
+    }
 
     /**
      * backendUser supplies both the profile object that is written and the id used as the child
      * key under every record path.
      */
     public UserProfileListener(String uid, Context context, String region, String locale, YunoUser backendUser) {
+        this(uid, context, region, locale, backendUser, null);
+    }
+
+    /**
+     * Same as above, with a callback that learns whether the profile write succeeded.
+     */
+    public UserProfileListener(String uid, Context context, String region, String locale, YunoUser backendUser, Callback callback) {
         this.uid = uid;
         this.context = context;
         this.region = region;
         this.locale = locale;
         this.user = backendUser;
+        this.callback = callback;
+    }
+
+    private void notifySaved() {
+        if (callback != null) {
+            callback.onProfileSaved(uid);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onProfileFailed(message);
+        }
+    }
+
+    private static String messageOf(Task<Void> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    // Reports the result of a profile write to the callback once it completes.
+    private void notifyWhenDone(Task<Void> write) {
+        write.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    notifySaved();
+                } else {
+                    notifyFailed(messageOf(task));
+                }
+            }
+        });
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         String errorStack = error.getMessage();
+        notifyFailed(errorStack);
     }
 
     @Override
@@ -56,13 +110,13 @@
             // A match means the record is already at the target, so the last-login entry is left
             // untouched.
             if (db_uid.equals(this.uid)) {
-                FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                notifyWhenDone((Task<Void>) FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                         .child(region)
                         .child(locale)
                         .child(uid)
                         .child(this.user.getId())
                         .child(context.getString(R.string.users_profile_node))
-                        .setValue(this.user);
+                        .setValue(this.user));
             } else {
                 // The old id needs at least eight characters or substring throws. For example, old
                 // id abcdefgh99 locates the record under abcd, abcdefgh, abcdefgh99.
@@ -80,6 +134,7 @@
                             @Override
                             public void onCancelled(DatabaseError error) {
                                 String errorStack = error.getMessage();
+                                notifyFailed(errorStack);
                             }
 
                             // The old record is written whole under the new path. If the old
@@ -99,17 +154,19 @@
                                                 // A failed copy stops here, so the old record is
                                                 // neither deleted nor replaced by the newer profile.
                                                 if (!task.isSuccessful()) {
+                                                    notifyFailed(messageOf(task));
                                                     return;
                                                 }
                                                 // Rewriting the profile after the copy puts the
                                                 // current user object in place of the copied one.
-                                                FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                                                // Only this write's result reaches the callback.
+                                                notifyWhenDone((Task<Void>) FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                                                         .child(region)
                                                         .child(locale)
                                                         .child(uid)
                                                         .child(user.getId())
                                                         .child(context.getString(R.string.users_profile_node))
-                                                        .setValue(user);
+                                                        .setValue(user));
 
                                                 // Writing null removes the old record. This happens
                                                 // only after the copy has succeeded.
@@ -133,13 +190,14 @@
             }
         } else {
             // With no earlier id this is a first save, so the profile goes straight to the target.
-            FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+            // Only this write's result reaches the callback.
+            notifyWhenDone((Task<Void>) FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                     .child(region)
                     .child(locale)
                     .child(uid)
                     .child(user.getId())
                     .child(context.getString(R.string.users_profile_node))
-                    .setValue(user);
+                    .setValue(user));
 
             // The last-login entry is created under the user's id, holding uid.
             FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
